The start screen opens IndexActivity whenever background setup ends, whatever has happened to the screen meanwhile. If the user presses Back during start-up, the app comes up again after they left it. If they press Home, it tries to open over whatever they switched to. If the device is rotated, setup starts a second time alongside the first and IndexActivity is opened twice. Setup should run once across a rotation, and IndexActivity should open exactly once, only while the start screen is visible. After Home it should open on return; after Back, not at all.

The start screen does its work on a plain thread started from onCreate, and the last thing that thread does is send message 2 to myHandler. The handler then builds the intent, calls startActivity and finishes the activity. Nothing on that path asks whether the activity that began the work is still the one the user is looking at, or whether the user is looking at it at all.

The cause is that setup and the activity instance have different lifetimes, while the code treats them as one. The thread is an anonymous inner class, so it holds on to the instance that created it and keeps running after that instance is stopped or destroyed. The handler belongs to the same instance, and its message is delivered on the main looper regardless of the activity's state.

Take Back first. Say setup needs 800 ms and the user presses Back at 300 ms. Under the present lines the activity finishes, the thread carries on, and at 800 ms handleMessage calls startActivity with isFirst set to true. The user has left and IndexActivity appears anyway. The wanted result is that the message arrives and nothing opens.

Now rotation, with the same 800 ms and a turn at 300 ms. Unless the manifest says this activity handles the change itself, which still has to be checked, the platform destroys the first instance and creates a second. The second onCreate starts another thread without condition, so two setups overlap. The first posts at about 800 ms and the second at about 1100 ms, and each handler starts IndexActivity. Unless its launch mode prevents it, that probably leaves two copies on the back stack. With the new lines the second onCreate finds the running start-up, starts no thread, and the single message at 800 ms opens IndexActivity from the second instance.

The cheapest fix would be to return from handleMessage when isFinishing() is true. That covers Back, but it does nothing for rotation, because an instance destroyed for a configuration change is not finishing. Removing the message in onDestroy would not silence the first instance while its thread has yet to send it, and the second would still repeat the whole setup beside the first one. Locking the orientation would only hide one of several configuration changes and would not touch Home.

So I want a small object that stands for one start-up and can pass from one instance to the next. It needs two facts: whether setup has finished, and which instance, if any, is visible now. The class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance do the handover without a new library or a static field. A static would survive too long: after Back and a fresh launch in the same process it would still describe the abandoned start-up. The retained object is handed over only on a configuration change, which is the case I need. These methods are deprecated in newer platform versions but still work, and the alternative, a retained fragment, is more machinery for two fields.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog on top or a split-screen neighbour taking focus pauses an activity that is still on screen, and there is no reason to hold the next screen back for that. Home stops it, which is the boundary I care about. If setup ends while no instance is started, the handler only records that it finished, and the next onStart opens IndexActivity. If it ends while one is started, the handler asks that instance to open it at once.

The finishing check is still needed next to this. After Back, finish() has been called but onStop can arrive noticeably later, and a message that lands in between would still find a visible instance recorded. Checking isFinishing() at the point of opening closes that gap. It also keeps the opening to a single time, since opening ends with finish() and any later call on the same instance returns early.

Threading stays simple. The setup thread never touches the shared object; it only sends the message as it does now. Both fields are read and written in lifecycle callbacks and in handleMessage, all on the main thread, so no lock or volatile is needed. The object is assigned in onCreate before the thread starts, so the handler can never meet it as null. During a rotation the old instance is stopped before the new one is created, so clearing the visible instance in onStop cannot wipe out the newer one.

Some things I leave alone on purpose. The setup steps and their order remain, and the thread still runs them through the instance that created it, so that instance stays in memory until setup ends, as it does today. If the system destroys the activity in the background without a configuration change, or the user launches again after Back, there is no retained object and setup runs afresh. That is right, since there is no start-up to take over.

The ordinary path has to look the same from outside. I know of a Robolectric run that builds this activity through setup() and waits for the next screen to open. That call takes the activity through onStart, so the visible instance is recorded and the message leads to the same intent with the same isFirst extra, followed by finish(). The name and type of myHandler stay as they are.

Tests should pin the four situations separately. Created and started, then setup ends: one IndexActivity intent and a finishing activity. Finished before setup ends: no intent. Stopped before setup ends: no intent until the activity is started again, then exactly one. Recreated for a configuration change before setup ends: one intent in total, sent by the new instance. The case where the message is handled before the new instance starts deserves its own check, because there onStart does the opening and not the handler.

@@ -3,6 +3,10 @@
  * device id, recreates the working folders, loads the saved current project and the user into
  * MyApp, and starts PhotoUploadService. It posts to myHandler only after all of these have
  * finished, so IndexActivity never opens before setup is done.
+ *
+ * One start-up can outlive the activity instance that began it. A configuration change hands it
+ * to the next instance instead of running setup again, and IndexActivity opens only from an
+ * instance that is visible and not finishing.
  */
 package com.valdania.Shot;
 
@@ -30,6 +34,8 @@
 	private Context context;
 	private MyApp app;
 	SharedPreferences sharedPreferences;
+	// Set in onCreate, before the setup thread starts; used on the main thread only.
+	private StartUp startUp;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
 		context = this;
 		app = (MyApp)this.getApplication();
 		
+		startUp = (StartUp) getLastNonConfigurationInstance();
+		if(startUp == null){
+			startUp = new StartUp();
+			runSetup();
+		}
+	}
+	
+	private void runSetup(){
 		new Thread(){
 			@Override
 			public void run() {
@@ -49,21 +63,57 @@
 			}
 		}.start();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startUp.screen = this;
+		// Setup may have ended while no instance was visible.
+		if(startUp.finished){
+			openNextScreen();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		startUp.screen = null;
+		super.onStop();
+	}
+	
+	/**
+	 * Called only for a configuration change: the next instance takes over this start-up.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return startUp;
+	}
 
 	/**
 	 * The Handler is built while the activity object is constructed on the main thread, so it
 	 * binds to the main looper and handleMessage runs there even though the message comes from the
-	 * setup thread; the message value is ignored.
+	 * setup thread; the message value is ignored. The visible instance, which may be a later one
+	 * than this, opens the next screen; if there is none, onStart does it.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-					Intent intent = new Intent();
-					intent.putExtra("isFirst", true);
-					intent.setClass(Appstart.this, IndexActivity.class);
-					startActivity(intent);
-					finish();
+			startUp.finished = true;
+			if(startUp.screen != null){
+				startUp.screen.openNextScreen();
+			}
 		}
 	};
+	
+	private void openNextScreen(){
+		// After Back the activity is finishing for a while before onStop is called.
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("isFirst", true);
+		intent.setClass(this, IndexActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	
 	protected void startServices(){
@@ -113,4 +163,14 @@
 		Common.initDir(ValueBean.getConfigPath());
 		Common.initDir(ValueBean.getStandardImagePath());
 	}
+	
+	/**
+	 * State of one start-up, passed between activity instances on a configuration change.
+	 */
+	private static class StartUp {
+		// The instance between onStart and onStop, or null while none is visible.
+		Appstart screen;
+		// True once the message from the setup thread has been handled.
+		boolean finished;
+	}
 }
